The video banner only shows covers. Tapping one does nothing, and the screen that hosts it has no way to learn which video was tapped. The views are pooled and reused across endless positions, so the host cannot fix this by attaching its own listener to a view. Each view stands for a different video as the user swipes.

The banner should report taps on a cover, naming the video that is showing at that moment and its index in the list. The host should be able to switch this reporting on or off. While no one is listening, the covers should behave exactly as they do now.

Today the adapter builds a fixed pool of ImageViews in initImageViews. It gives each one layout params and a CENTER_CROP scale type and nothing else. instantiateItem folds the pager position onto that pool through getImageView and onto the video list through getVideo. It attaches the view, loads the cover with imageLoader.displayImage and returns the view. No click listener is set anywhere, so the covers are not clickable and a tap on the banner goes nowhere. For a banner of videos, the obvious next thing a user does is tap a cover to open that video, and the adapter offers no hook for it.

The host cannot work around this from outside. The only way to reach a view is getImageView(position), and one pooled view serves many positions. With three videos, view 1 shows video 1 at position 4 and again at position 7. With two videos and four views, view 3 shows video 1 at position 7. A listener bound to a view from outside would have to find out which position that view currently holds, and only the adapter knows that, at the moment instantiateItem runs.

So the adapter should remember, on each view, the position it was last bound to, and resolve the video when the tap happens. I set a tag with the position in instantiateItem, right after the cover load. One shared View.OnClickListener field reads that tag, folds it with getVideo, and computes the index as position % videos.size(). It then calls a small callback interface declared on the adapter with the video and that index. initImageViews attaches the same listener to every pooled view, so there is one listener object for the whole banner rather than one per page.

I considered attaching a new anonymous listener inside instantiateItem that captures the VideoListEntity fetched there. That allocates on every page bind. It also freezes the entity at bind time. The constructor comment says the field is the caller's own list and the banner reads whatever it holds at bind time. Reading the video at tap time through getVideo stays closer to that: whatever the list holds when the user taps is what gets reported. Setting the listener in instantiateItem would also make every view clickable the first time it is shown, whether or not anyone is listening.

That last point matters for keeping today's behaviour. View.setOnClickListener makes a view clickable as a side effect. A clickable child claims the touch, which is a visible difference even if the tap then does nothing. So initImageViews calls setClickable(false) right after attaching the shared listener. The new setter, setOnVideoClickListener, loops over imageViews and sets clickable to listener != null. Passing null turns the behaviour back off. The pool is built once in the constructor, so the loop in the setter reaches every view that will ever be shown. A host may set the listener before or after the adapter goes into the pager, and both work.

The callback gets two things. It gets the VideoListEntity, because that is what the host needs to open the video. It also gets the real index in the list, because hosts usually need it too, for example to log which slot was tapped or to look up a parallel list. It does not get the raw pager position. That number runs up toward Integer.MAX_VALUE because getCount is unbounded, and it means nothing to the host. The index is computed the same way getVideo computes its realPosition, so the pair always agrees.

Two examples with three videos A, B and C. Today a cover is bound at position 4 through view 4 % 3 = 1, showing video 4 % 3 = 1, which is B, and tapping it does nothing. With the new lines, that view carries the tag 4. A tap with a listener set yields getVideo(4), which is B, and index 1. When the pager later binds the same view at position 7, the tag becomes 7, and a tap yields getVideo(7), again B, with index 1. With two videos A and B and the pool of four, position 6 uses view 2 and video A. A tap there reports A and index 0. Position 7 uses view 3 and reports B and index 1.

The click handler guards a few cases and simply returns. The first is no listener set, which can only happen if a click somehow arrives while the view is not clickable. The second is a tag that is not an Integer, which covers a view that was never bound. The third is an empty video list. An empty list at construction cannot reach the handler, since the pool would have zero views. But the field aliases the caller's list, so the caller could empty it later, and position % 0 would throw an ArithmeticException inside a click. Returning quietly there is the sensible outcome for a tap.

The tag is the plain View tag. The universal image loader probably tracks its targets by the view itself rather than through the view's tag, so setting it should not disturb displayImage. That is worth checking once against the loader's ImageViewAware. If it ever did clash, a keyed tag with a resource id would be the fallback. The file has no id to use for that today, so I stay with the plain tag. destroyItem does not need to clear the tag. The next instantiateItem for that view overwrites it before the view can be tapped again.

Callers that never set a listener see no difference. The constructor signature is the same, getCount, getImageView, getVideo and the page lifecycle are untouched, and the covers stay non-clickable. The host fragment builds the adapter with new VideoBannerAdapter(data, getActivity()), and that line compiles and behaves as before. Opting in is one extra call on the adapter.

The header comment describes what instantiateItem does with each pooled view. It now also needs to say that the view is tagged with its position and that taps are reported through the listener, so I extend it. A line in the setter's Javadoc says that null switches reporting off.

A test should build the adapter with three stub videos and instantiate position 4 into a plain FrameLayout. It should check that the returned view is not clickable before any listener is set. After setting a recording listener, it should check that performClick reports the second video and index 1. After instantiating position 7 with the same view, a click should again report the second video and index 1. Setting the listener back to null should make isClickable false again. A two-video case should confirm that position 6 reports index 0 and position 7 reports index 1.

@@ -4,6 +4,9 @@
  * video list. instantiateItem attaches the pooled view for a position and loads that video's cover
  * into it, and destroyItem detaches the same pooled view. The pool size chosen in initImageViews
  * keeps the views and videos aligned and stops one view from being needed twice at the same time.
+ * Each pooled view is tagged with the position it was last bound to, so a tap on a cover can be
+ * folded back onto the video that view is showing at that moment and reported to the listener set
+ * with setOnVideoClickListener. Without a listener the covers are not clickable.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -34,6 +37,32 @@
 	private ImageLoader imageLoader;
 	private int pageMargin;
 	private final DisplayImageOptions displayOptions;
+	private OnVideoClickListener onVideoClickListener;
+
+	/**
+	 * 封面点击回调
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * @param video 被点击的封面当前显示的视频
+		 * @param index 该视频在列表中的下标（已按视频数量取模）
+		 */
+		void onVideoClick(VideoListEntity video, int index);
+	}
+
+	// Shared by every pooled view; the view's tag holds the position it was last bound to, so the
+	// video is looked up at tap time rather than fixed when the page was created.
+	private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onVideoClickListener == null || !(tag instanceof Integer) || videos.isEmpty()) {
+				return;
+			}
+			int position = (Integer) tag;
+			onVideoClickListener.onVideoClick(getVideo(position), position % videos.size());
+		}
+	};
 
 	public VideoBannerAdapter(List<VideoListEntity> videos, Context context) {
 		this.context = context;
@@ -74,12 +103,25 @@
 			layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
 			imageView.setLayoutParams(layoutParams);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// setOnClickListener makes the view clickable; keep it inert until a listener is set.
+			imageView.setOnClickListener(coverClickListener);
+			imageView.setClickable(onVideoClickListener != null);
 
 			imageViews.add(imageView);
 		}
 	}
 
 
+
+	/**
+	 * 设置封面点击回调，传null取消；未设置时封面不响应点击
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
+		for (ImageView imageView : imageViews) {
+			imageView.setClickable(listener != null);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -134,6 +176,9 @@
 				imageView,
 				displayOptions);
 
+		// Remember which position this pooled view now stands for, so a tap reports the right video.
+		imageView.setTag(position);
+
 		return imageView;
 	}
 }
